When the SaaS geo service is down, every request that reaches the fallback command with SaaS fallback enabled calls it again, waits for it to fail, logs the error and only then uses the static fallback countries. During an outage that is the busiest moment for this path, so each request pays for a call already known to fail, and the outage gets extra load. After a run of consecutive SaaS failures the command should stop calling SaaS for a short cooldown. It should then let a single trial request through and resume normal attempts once SaaS succeeds again.

Today `run()` does the same thing on every invocation when `request.getSettings().isFallbackToSaaSEnabled()` is true. It calls `geoLookup()`, which asks `policy.checkLocation(request)` and then `CurrentGeoData.get()`. If either throws `GeoClientException`, it increments the SaaS failure statistic, logs the exception and falls through to `loadFromRequestFallbacksOrProperty()`. Nothing from one invocation informs the next, because the command is built fresh per request, as `GeoLookupCommand` does when it constructs `new GeoLookupFallbackCommand(fallbackRequest, policy, client, fallbackOwner())`.

That independence is the cost. `checkLocation` probably goes over the network to the SaaS service. When that service is unhealthy, the failure is likely a timeout or connection error that takes real time to surface. On top of it come constructing the exception, logging it with its stack trace, and the stats update. Then the request does the work it was always going to do, resolving the first request fallback or the property country. During an outage nearly every request lands here, so the slowest possible route becomes the common route, and the failing service is still hammered by every caller.

What I want is a small breaker inside this command's own SaaS step. The state has to be static, since instances live for a single request. I use an `AtomicInteger` counting consecutive SaaS failures, an `AtomicLong` holding the monotonic timestamp at which the current cooldown began, and a volatile boolean saying whether SaaS attempts are suspended. Once the consecutive count reaches `SAAS_FAILURE_THRESHOLD` (5), the failure path records the current time and sets the suspended flag. While suspended and inside `SAAS_COOLDOWN_NANOS` (ten seconds), `run()` skips `geoLookup()` entirely and goes straight to `loadFromRequestFallbacksOrProperty()`.

When the cooldown has elapsed I don't want every waiting request to rush SaaS at once. That would recreate the burst the breaker exists to prevent. So the check reads the stored timestamp and, if the window is over, tries a `compareAndSet` from that value to the current time. Exactly one caller wins and becomes the probe. Its swap also starts a fresh window, so concurrent callers see a recent timestamp and keep skipping. If the probe succeeds, the success path clears the counter and the flag and normal traffic resumes. If it fails, the counter is already at or past the threshold, so the increment re-suspends with a new timestamp and the cycle repeats.

The success path is the normal case, so it should stay cheap. Recording a success first reads the counter and the flag and writes only when they are not already clear. That avoids every healthy request writing to the same shared cache line. The write order on failure matters. The timestamp is stored before the volatile flag is set, and readers check the flag before reading the timestamp. A reader that sees the flag set therefore also sees the timestamp that came with it.

I take the failure timestamp after the failed call returns, not before it starts. The cooldown should count from when the failure was observed. If it counted from the start of a slow timeout, a ten-second window could be mostly spent before it took effect. To keep this testable without real sleeps, the clock goes through a protected `currentNanos()` that returns `System.nanoTime()`. This follows how `geoLookup()` is already protected and marked `@VisibleForTesting` so tests can subclass around it. Since the state is static, tests also need a way to clear it between cases. I add a package-private `resetSaasSuspension()` and an `isSaasSuspended()` accessor next to `getFallbackCountryFromProperty()`, the existing test hook.

I considered a few other approaches and set them aside. The dependency command framework likely has its own breaker, but it would govern the whole fallback command. Here the SaaS call sits inside `run()` with static fallbacks behind it, so the framework would never see those failures as command failures, since `run()` swallows them. I also thought about caching the results of `policy.getStatus` and `client.get` per fallback country. That targets the cheap tail of the path rather than the expensive failed call, and it would bind results to particular policy and client instances.

I also weighed making the threshold and cooldown fast properties. The only property type this class already uses is `FastProperty.StringProperty`, and parsing numbers out of it would need its own validation and logging, much like `lookupDefaultCountry`. Plain constants keep the change focused. They can become properties later if operators need to tune them.

Here is a concrete sequence under the new lines. Say SaaS is down and a request with fallback enabled and fallback countries listed arrives after five failed attempts. Under the present code, that sixth request calls `geoLookup()`, waits for the exception, increments the SaaS failure stat, logs, and returns a `REQUEST_FALLBACK` result for the first listed country. Under the new code, the fifth failure has already suspended SaaS. The sixth request finds the cooldown active, calls neither `geoLookup()` nor the SaaS stats, and returns the same `REQUEST_FALLBACK` result immediately.

Now suppose eleven seconds pass and three requests arrive together. Exactly one wins the compare-and-set and calls `geoLookup()`. The other two take the static fallback. If SaaS has recovered, the winner returns a `SAAS` result and clears the suspension, and the next request calls SaaS normally.

There is one visible side effect. Requests skipped during the cooldown increment neither `incrementSaasSuccess` nor `incrementSaasFailure`. They do still increment whichever fallback statistic `loadFromRequestFallbacksOrProperty()` bumps. Anyone watching the SaaS failure rate will therefore see it flatten during an outage rather than track total traffic. The error log also quiets down to one entry per probe. I think that is desirable, but it should be stated.

Edge cases need checking. A request with fallback to SaaS disabled never touches the breaker state, exactly as it never touched `geoLookup()` before. If a probe throws something other than `GeoClientException`, it propagates as before and the state is left suspended. The swap already refreshed the timestamp, so another probe follows after the next cooldown rather than the breaker sticking. A success from a slow call that started before suspension lifts the suspension early. That is acceptable, since it is real evidence SaaS works. The failure counter is only incremented by actual attempts, and suspension keeps those to one per window, so overflow is not a practical concern.

Tests should pin down several things using a subclass that overrides `geoLookup()` and `currentNanos()`. Four failures leave SaaS active, and the fifth suspends it. During the cooldown `geoLookup()` is not invoked and the request or property fallback is returned. Once the clock passes the window, exactly one invocation reaches `geoLookup()`, and a success then restores normal attempts. A failed probe re-suspends. A success before the threshold resets the count, so four failures, one success and four more failures do not suspend. Each test should call `resetSaasSuspension()` first, because the state outlives instances.

The javadoc on `run()` currently says the static fallback is used when SaaS is disabled or fails. It needs to mention the suspension so it stays accurate, and the inline comment about logging a failure and falling through remains true. The annotation's `fallbackDetails` text describes the fallback order. That order is unchanged, so I leave it alone.

@@ -18,6 +18,9 @@
 import com.netflix.type.NFCountry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Command for attempting to get country info from SaaS based API, or in case of failure via static
@@ -48,6 +51,24 @@
     // accessed from multiple threads. Must be volatile
     private static volatile ISOCountry DEFAULT_COUNTRY = lookupDefaultCountry();
 
+    /** Consecutive SaaS failures after which SaaS attempts are suspended. */
+    private static final int SAAS_FAILURE_THRESHOLD = 5;
+
+    /** How long SaaS attempts stay suspended before a single probe is let through. */
+    private static final long SAAS_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * SaaS failure state is shared by all instances, since a command is built per request. A
+     * successful SaaS lookup resets the count and lifts the suspension.
+     */
+    private static final AtomicInteger SAAS_CONSECUTIVE_FAILURES = new AtomicInteger();
+
+    // start of the current cooldown window, only meaningful while SAAS_SUSPENDED is true
+    private static final AtomicLong SAAS_SUSPENDED_AT_NANOS = new AtomicLong();
+
+    // accessed from multiple threads. Must be volatile
+    private static volatile boolean SAAS_SUSPENDED = false;
+
     private static final void updateDefaultCountry() {
         DEFAULT_COUNTRY = lookupDefaultCountry();
     }
@@ -70,6 +91,40 @@
         return newCountry;
     }
 
+    /**
+     * Decides whether this request may call SaaS. While suspended, only the first caller after the
+     * cooldown has elapsed wins the probe; it restarts the window so concurrent callers keep
+     * skipping SaaS until the probe reports back.
+     */
+    private static boolean tryAcquireSaasAttempt(long now) {
+        if (!SAAS_SUSPENDED) {
+            return true;
+        }
+        long suspendedAt = SAAS_SUSPENDED_AT_NANOS.get();
+        if (now - suspendedAt < SAAS_COOLDOWN_NANOS) {
+            return false;
+        }
+        return SAAS_SUSPENDED_AT_NANOS.compareAndSet(suspendedAt, now);
+    }
+
+    /** Writes only when there is state to clear, so the healthy path stays read-only. */
+    private static void recordSaasSuccess() {
+        if (SAAS_CONSECUTIVE_FAILURES.get() != 0) {
+            SAAS_CONSECUTIVE_FAILURES.set(0);
+        }
+        if (SAAS_SUSPENDED) {
+            SAAS_SUSPENDED = false;
+        }
+    }
+
+    /** The timestamp is stored before the flag, so readers seeing the flag see the timestamp. */
+    private static void recordSaasFailure(long now) {
+        if (SAAS_CONSECUTIVE_FAILURES.incrementAndGet() >= SAAS_FAILURE_THRESHOLD) {
+            SAAS_SUSPENDED_AT_NANOS.set(now);
+            SAAS_SUSPENDED = true;
+        }
+    }
+
     private final GeoPolicy policy;
     private final GeoRequest request;
     private final GeoClient client;
@@ -98,12 +153,27 @@
         return DEFAULT_COUNTRY;
     }
 
+    /** Clears the shared SaaS failure state; tests call this since it outlives instances. */
+    @VisibleForTesting
+    static void resetSaasSuspension() {
+        SAAS_CONSECUTIVE_FAILURES.set(0);
+        SAAS_SUSPENDED = false;
+    }
+
+    /** @return whether SaaS attempts are currently suspended after repeated failures */
+    @VisibleForTesting
+    static boolean isSaasSuspended() {
+        return SAAS_SUSPENDED;
+    }
+
     /**
      * Executes the geo lookup fallback command.
      *
-     * <p>If SaaS fallback is enabled in the request settings, attempts {@link #geoLookup()}. If
-     * that is disabled or fails, the result is built from the request's fallback countries or the
-     * default country fast property, see {@link #loadFromRequestFallbacksOrProperty()}.
+     * <p>If SaaS fallback is enabled in the request settings, attempts {@link #geoLookup()}, unless
+     * SaaS attempts are suspended after repeated consecutive failures. While suspended, a single
+     * probe is let through once per cooldown; a successful lookup lifts the suspension. If SaaS is
+     * disabled, suspended or fails, the result is built from the request's fallback countries or
+     * the default country fast property, see {@link #loadFromRequestFallbacksOrProperty()}.
      *
      * @return a geo lookup result
      */
@@ -111,12 +181,16 @@
     protected GeoLookupResult run() throws NFDependencyException {
         // GeoLookupCommand.getFallback always sets this flag explicitly. A request built elsewhere
         // must set it too, since a null Boolean cannot be unboxed here.
-        if (request.getSettings().isFallbackToSaaSEnabled()) {
+        if (request.getSettings().isFallbackToSaaSEnabled()
+                && tryAcquireSaasAttempt(currentNanos())) {
             try {
                 GeoLookupResult r = geoLookup();
+                recordSaasSuccess();
                 GeoLookupStats.instance().incrementSaasSuccess();
                 return r;
             } catch (GeoClientException e) {
+                // The cooldown counts from when the failure is observed, not from the call start.
+                recordSaasFailure(currentNanos());
                 GeoLookupStats.instance().incrementSaasFailure();
                 // A SaaS failure is logged and falls through to the static fallbacks instead of
                 // failing the command.
@@ -180,4 +254,10 @@
         GeoData geoData = CurrentGeoData.get();
         return new GeoLookupResult(geoData, status, GeoLookupResult.Source.SAAS);
     }
+
+    /** @return current value of the monotonic clock used for the SaaS cooldown */
+    @VisibleForTesting
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
 }
